Changing one trace bit on the activation daemon means supplying a complete mask, so a careless call silently turns off tracing someone else enabled. Add updateTraceMask(int bitsOn, int bitsOff), which switches only the named bits and returns the resulting mask. A bit given in both arguments ends up on, and nothing is written when the mask would not change. Existing calls keep their behaviour.

setTraceMask takes one Integer, and that is the whole new mask. The class has no way to say "turn this bit on and leave the rest alone", so a caller who wants that has to fetch the current value, combine the bits and send the result back. Anyone who skips the first step replaces whatever was set before. With the daemon's mask at 5, a call to setTraceMask with 2 asks for a mask of 2, and bits 1 and 4 are lost even though the caller only meant to add something.

I want the combining done in the proxy, in one method that takes the bits to switch on and the bits to switch off. Two separate methods, one for each direction, would also work, but swapping one trace category for another would then take two writes with an intermediate mask in between. Changing what setTraceMask means is not an option, because present callers rightly expect it to replace the value. The new method computes the current mask with bitsOff cleared and then bitsOn set. From 5, with bitsOn 2 and bitsOff 4, that gives 3. Because the set comes last, a bit named in both arguments ends up on, and the method comment says so.

If the result equals what the daemon already has, there is nothing to send. From 5, with bitsOn 1 and bitsOff 8, the result is still 5, so the method returns it after the read alone. Otherwise it writes the TraceMask attribute and returns the value it has just written. The read, the Integer cast and the write all sit inside one try block, so a connector failure, a value of the wrong type or a null mask reaches the caller as ProxyRuntimeException, in keeping with what the class comment promises for every method.

The cost is that this is a read followed by a write, and the two are not atomic. If another client changes the mask in between, that change is overwritten. Nothing on the proxy side can close that gap, since a second client probably works through a proxy of its own, so a lock here would only look like protection. I state the limitation in the method comment instead. The class comment also says that each call makes a single request, which stops being true, so it needs to name this exception.

A test with a stub connector should pin down the 5 to 3 case including the value written, the unchanged case with no write at all, a bit passed in both arguments, and a failing read surfacing as ProxyRuntimeException with no write attempted. The method is available on the concrete class only. Code that holds an IActivationDaemonProxy will probably want it declared there too, but other implementations of that interface would have to be checked first, so I leave that as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Exposes one remote activation daemon, addressed by a fixed JMX object name, as typed Java calls
- * that each make a single request through a JMS connector client. Attribute reads fetch a value by
+ * that each make a single request through a JMS connector client, except updateTraceMask, which
+ * reads the mask and then writes it back if it changed. Attribute reads fetch a value by
  * name and cast it to the declared return type, and operations are invoked with a parameter array
  * and a matching array of parameter type names. Every method catches any exception, from the
  * connector or from its own cast, and rethrows it as an unchecked ProxyRuntimeException. No method
@@ -182,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Switches individual trace bits on or off, leaves all others as they were read from the
+	 * daemon, and returns the resulting mask. A bit named in both arguments ends up on.
+	 * The read and the write are separate requests, so a change made by another client between
+	 * them is overwritten. Nothing is written when the mask would not change.
+	 */
+	public Integer updateTraceMask(int bitsOn, int bitsOff)
+	{
+		try
+		{
+			Integer current = (Integer)m_connector.getAttribute(m_objectName, "TraceMask");
+			int updated = (current.intValue() & ~bitsOff) | bitsOn;
+			if(updated == current.intValue())
+			{
+				return current;
+			}
+
+			Integer traceMask = Integer.valueOf(updated);
+			m_connector.setAttribute(m_objectName, new Attribute("TraceMask", traceMask));
+			return traceMask;
+		}
+		catch(Exception e)
+		{
+			throw new ProxyRuntimeException(e);
+		}
+	}
+
 	public void setTraceMask(Integer traceMask)
 	{
 		try
